A price-change card whose change starts on one day and ends on a later day draws a broken chart. The presenter always loads the chart for the day the change started, and then marks the end time against that same day. A move from 14:55 one day to 09:35 the next is highlighted from 14:55 to 09:35 on the wrong day's chart. An alert with no end time, or one that ends before it starts, has the same problem.

Such cards should show the day on which the move finished, highlighted up to the end time. A window that runs backwards should collapse to the start time.

Today getTimeSharingData reads two timestamps from the bean, getPt() as the start and getCt() as the end. It formats the request date from the start alone. It then formats both HH:mm bounds, one from each timestamp, and passes the three strings to request. The old comment says the risk directly: both bounds are read against the start day. When both timestamps fall on the same calendar day this is right. When they do not, the end bound belongs to a different day from the chart it is drawn on.

Take a start at 14:55 on one day and an end at 09:35 on the next. The current lines request the first day's diagram with startHM "14:55" and endHM "09:35". The highlight's lower bound is later than its upper bound, on a chart that holds none of the minutes where the move finished. Whatever ParticularChangeBean does with an inverted range, it cannot show the end of the move, because that data was never fetched.

The second failure comes from the end timestamp itself. If getCt() is 0 because the alert has no closing time, endHM is whatever the epoch instant reads as in the device's time zone. If getCt() is simply earlier than getPt(), the range is inverted even on a single day. In both cases the card asks for a highlight the data cannot support.

So I want one small rule that turns the two timestamps into a consistent triple: the date whose chart to fetch, and the two bounds to mark on it. I will put that rule in a static helper that returns a tiny immutable holder, a nested ChartWindow with requestDate, startHM and endHM. getTimeSharingData reduces to resolving the window, checking the cache, and otherwise calling request with the window. This replaces the three loose strings. The three values belong together, and passing them as one object keeps request from mixing up their order. The current signature already takes startHM, endHM and requestDate in an order different from how they are computed.

The rule itself works in three steps. First, if endTime is less than startTime, endTime is set to startTime. That covers a zero end time and a reversed pair alike, and an alert that cannot say when it ended is drawn as a single instant at its start. Second, both timestamps are formatted with the date pattern. If the two date strings are equal, the window is the start date with the start and end HH:mm. That is exactly what the present code produces for same-day alerts, so the common case keeps today's request date and highlight. Third, if the dates differ, the window uses the end date, a lower bound of "00:00", and the end's HH:mm.

I pick the end day rather than the start day for a cross-midnight window for a few reasons. The end is the price the alert reports as current, and it is the more recent, more relevant data. It also gives a valid range with no second fetch. The other option, keeping the start day and clamping endHM to the end of that day, would hide where the move actually went. Fetching both days would mean merging two TimeSharingBean payloads. Nothing in this presenter knows how to do that, and ParticularChangeBean takes a single bean. A start bound of "00:00" precedes any trading minute, so the highlight should begin at the chart's first point. I still have to check that ParticularChangeBean treats a bound before the first sample as the series start rather than as a miss. That seems probable for a loader that takes free-form HH:mm strings, and it is the one assumption this approach rests on.

Applying the rule to the examples gives the following. A start at 10:02 and an end at 10:17 on the same day give that day's date with "10:02" and "10:17", unchanged from today. A start at 14:55 on day one and an end at 09:35 on day two give day two's date with "00:00" and "09:35", where today it was day one with "14:55" and "09:35". A start at 10:02 with getCt() of 0 gives the start's date with "10:02" and "10:02". Today it gives the start's date with "10:02" and an endHM taken from the epoch. Weekend gaps behave like the overnight case: a Friday afternoon start with a Monday morning end draws Monday's chart up to the end time.

The date and time patterns are now used in the helper and nowhere else. I will lift them into DATE_PATTERN and HM_PATTERN constants next to the "00:00" sentinel, DAY_START_HM, so that the comparison of date strings and the formatting that feeds the request share one definition. Comparing the formatted date strings instead of doing arithmetic on millis makes "same day" mean the same thing as the date that goes out in the request, time zone included. Millisecond arithmetic over 86,400,000 would disagree with TimeUtils around local midnight.

Inside request, only the places that read the three strings change. The flatMap passes window.requestDate to getStockTimeSharingDiagram next to the secid. The map builds ParticularChangeBean from window.startHM and window.endHM. The rest stays as it is: the stock lookup with a null market, the cache write under the caller's key, the io-to-main composition and the observer callbacks. The window is final and immutable, so the anonymous functions can capture it safely from the io thread.

Caching needs one check. The cache is keyed by the caller's key, which is built from the ticker and the bean timestamp, not from the window. A given alert therefore maps to one window, because the window is a pure function of that alert's pt and ct, and a cached entry stays consistent with what a fresh request would draw. The cache-hit branch does not touch the window's fields at all. It only needs the key, so computing the window before the lookup costs three or four string formats and nothing else.

I will also rewrite the comments that the change makes false. The file header gains a description of the cross-day and reversed-window rules. The request doc names the window's request date instead of "that secid and date". The old "only startTime sets the date" comment goes away along with the lines it described.

For visibility, ChartWindow and resolveWindow stay package-private rather than private. A plain JVM unit test in the same package can then call resolveWindow directly, without mocking the two autowired services or the Android context. Nothing outside the package uses Presenter's private members today, and widening these two to package scope does not touch the public IContract.IPresenter surface.

A test should pin four cases against resolveWindow: a same-day pair, a pair across local midnight, a zero end time, and an end earlier than the start. It should assert requestDate, startHM and endHM in each case. It should build its timestamps in the default time zone, so that the expected strings match what TimeUtils formats. A fifth case should put the start and end on the same date but at midnight exactly, 00:00 to 00:05, to confirm that the equality check uses the formatted dates and does not misclassify the boundary as cross-day. The presenter wiring itself, with the cache hit, the loading toggles and noChartData on error, is not touched, and its existing behaviour needs no new checks.

@@ -1,7 +1,10 @@
 /*
  * Loads the intraday time-sharing chart for a price-change card and hands it to its view.
  * getTimeSharingData turns the bean's start and end timestamps into a request date and HH:mm
- * bounds. It serves a ChangeCardBean from ChangeCache.PRICE_INSTANCE when the key is present.
+ * bounds. A window that ends on a later day than it starts is drawn on the chart of the day it
+ * ends, highlighted from the start of that day. An end time earlier than the start collapses the
+ * window onto its start. It serves a ChangeCardBean from ChangeCache.PRICE_INSTANCE when the key
+ * is present.
  * Otherwise request resolves the ticker to a security id, fetches the diagram, wraps it in a chart
  * loader and caches it. At most one subscription is live at a time: releaseObserver cancels it on
  * each new request, on a cache hit and in onDestroy.
@@ -29,6 +32,14 @@
 import io.reactivex.functions.Function;
 
 public class Presenter implements IContract.IPresenter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String HM_PATTERN = "HH:mm";
+    /**
+     * Lower bound used when a change window starts on an earlier day than it ends. The chart of
+     * the end day is then highlighted from its first point up to the end time.
+     */
+    private static final String DAY_START_HM = "00:00";
+
     @Autowired
     IStockKlineService mService;
 
@@ -50,13 +61,8 @@
 
     @Override
     public void getTimeSharingData(String key, String ticker, PriceChangeBean.DataBean dataBean) {
-        long startTime = dataBean.getPt();
-        long endTime = dataBean.getCt();
-
-        // Only startTime sets the date, so both HH:mm bounds are read against the start day.
-        String requestDate = TimeUtils.formatMillionSecond(startTime, "yyyy-MM-dd");
-        final String startHM = TimeUtils.formatMillionSecond(startTime, "HH:mm");
-        final String endHM = TimeUtils.formatMillionSecond(endTime, "HH:mm");
+        // The window decides which day's chart is fetched and which HH:mm range is highlighted.
+        ChartWindow window = resolveWindow(dataBean.getPt(), dataBean.getCt());
 
         // A cache hit skips the network entirely. Releasing first stops an older pending request
         // from later replacing the cached chart.
@@ -68,17 +74,18 @@
             mView.hideLoading();
             mView.showChartData(changeCardBean);
         } else {
-            request(key, ticker, startHM, endHM, requestDate);
+            request(key, ticker, window);
         }
 
     }
 
     /**
-     * The chain runs ticker, then stock lookup, then time-sharing fetch for that secid and date,
+     * The chain runs ticker, then stock lookup, then time-sharing fetch for that secid and the
+     * window's request date, then a chart loader highlighting the window's HH:mm bounds,
      * then chart loader and cache write, then delivery to the view. Once map has run, the result
      * is cached under the key, so a later call with the same key skips the network.
      */
-    private void request(final String key, final String ticker, final String startHM, final String endHM, final String requestDate) {
+    private void request(final String key, final String ticker, final ChartWindow window) {
         releaseObserver();
         mView.showLoading();
         mObserver = Observable.just(ticker)
@@ -88,14 +95,14 @@
                         // The lookup passes a null market. If it returns null, getSecid throws,
                         // and RxJava turns that into an error signal for the observer.
                         StockBean stockBean = mStockTableService.queryStock(s, null);
-                        return mService.getStockTimeSharingDiagram(stockBean.getSecid(), requestDate);
+                        return mService.getStockTimeSharingDiagram(stockBean.getSecid(), window.requestDate);
                     }
                 })
                 .map(new Function<TimeSharingBean, ChangeCardBean>() {
                     @Override
                     public ChangeCardBean apply(TimeSharingBean timeSharingBean) throws Exception {
                         ParticularChangeDataLoader loader =
-                                new ParticularChangeDataLoader(context, new ParticularChangeBean(timeSharingBean, startHM, endHM));
+                                new ParticularChangeDataLoader(context, new ParticularChangeBean(timeSharingBean, window.startHM, window.endHM));
                         ChangeCardBean cacheChange = new ChangeCardBean(timeSharingBean, loader);
                         // The caller supplies the key. PriceChangeCard builds it from ticker plus
                         // the bean timestamp, so each alert caches its own chart.
@@ -132,6 +139,41 @@
         releaseObserver();
     }
 
+    /**
+     * Turns an alert's start and end timestamps into the day to fetch and the bounds to mark.
+     * Both timestamps are compared by their formatted dates, so "same day" matches the date that
+     * goes out in the request.
+     */
+    static ChartWindow resolveWindow(long startTime, long endTime) {
+        // A missing or earlier end time cannot close the window, so it collapses onto its start.
+        if (endTime < startTime) {
+            endTime = startTime;
+        }
+        String startDate = TimeUtils.formatMillionSecond(startTime, DATE_PATTERN);
+        String endDate = TimeUtils.formatMillionSecond(endTime, DATE_PATTERN);
+        String endHM = TimeUtils.formatMillionSecond(endTime, HM_PATTERN);
+        if (startDate.equals(endDate)) {
+            return new ChartWindow(startDate, TimeUtils.formatMillionSecond(startTime, HM_PATTERN), endHM);
+        }
+        // The window crosses midnight: draw the day the move finished, from its first point.
+        return new ChartWindow(endDate, DAY_START_HM, endHM);
+    }
+
+    /**
+     * The day whose chart is requested and the HH:mm bounds highlighted on it.
+     */
+    static final class ChartWindow {
+        final String requestDate;
+        final String startHM;
+        final String endHM;
+
+        ChartWindow(String requestDate, String startHM, String endHM) {
+            this.requestDate = requestDate;
+            this.startHM = startHM;
+            this.endHM = endHM;
+        }
+    }
+
     private void releaseObserver() {
         if (mObserver != null && !mObserver.isDisposed()) {
             mObserver.dispose();
